When the database upgrade goes wrong, the log gives little to work with. Failures are logged with no message, so nobody can tell which SQL statement, table or column was involved. A configuration that lacks the JDBC URL or driver class fails with a bare NullPointerException or a vague "url cannot be null" error. The new database version is stamped even when statements failed, and nothing says which ones. A malformed version string fails with an unexplained NoSuchElementException. Each of these failures should say what went wrong and where, without changing what the upgrade does.

The upgrader's work is a handful of DDL statements and entity rewrites. Almost every failure path ends in `Logger.log(Level.SEVERE, null, ex)`. The stack trace gets logged, but the record has no message. For `tableExists` and `columnExists` that means the log never says which table or column was being checked. For `executeSql` it never says which statement failed. A stack trace from deep inside the JDBC driver does not tell an operator that `ALTER TABLE DBUSER.RECIPE ALTER COLUMN CARD_NUMBER ...` is the statement that broke.

The constructor has a sharper problem. When `ConfigStore` is enabled, both values come straight from `getProperty`, and the comment already says a missing key gives null. If `hibernate.connection.driver_class` is absent, `Class.forName(null)` throws a NullPointerException. That exception is caught by neither handler, so it escapes the constructor with no hint of which setting is missing. If only `hibernate.connection.url` is absent, the driver loads and `DriverManager.getConnection(null, ...)` throws an SQLException. That is logged with a null message, and the object is left with a null connection. The first patch then hits a NullPointerException inside `executeSql`, far from the cause. In both cases the real problem is a missing configuration key, and the key should be named.

For the configuration case I will read each key through a small helper. If the value is null, the helper throws an IllegalStateException that names the key. I considered logging and leaving `connection` null, as the existing comment describes for driver and connection failures. But an upgrader built that way cannot do anything useful: `updateDatabase` would fail later with an unrelated NullPointerException. Failing in the constructor, as it already does today for a missing driver key, keeps the failure at the point of cause. The exception type changes from NullPointerException to IllegalStateException, which callers would notice. A missing URL now throws as well, where today it is only logged. Main builds the upgrader with a plain `new DatabaseUpgrader()`, and both exceptions are unchecked, so nothing there stops compiling. I check only for null. An empty string still goes to `Class.forName` or `DriverManager` and is reported through the improved catch messages, exactly as it reaches them today.

Example: configuration enabled, URL present, driver key absent. Today this is a NullPointerException from `Class.forName` with no message. Afterwards it is an IllegalStateException reading "Database configuration has no value for hibernate.connection.driver_class, cannot run the database upgrade". With the URL absent and the driver present, today's result is a SEVERE record with no message and a null connection. Afterwards it is the same IllegalStateException naming `hibernate.connection.url`.

The two catch blocks in the constructor keep their behaviour: they log and leave `connection` null. They now say what failed. The SQLException message names the JDBC URL it tried. The ClassNotFoundException message names the driver class that is not on the classpath. The credentials stay out of both messages; only the URL and class name, which already come from configuration, appear.

In `tableExists` and `columnExists` the catch blocks keep returning false. The messages now name `DBUSER.` plus the table, or the table and column, and say the object is treated as missing. That matters because false has consequences. In `addColumnIfMissing`, a false from `columnExists` leads straight to an ALTER TABLE ADD. A reader who sees a later "column already exists" failure can then connect it to the metadata error just before it.

`executeSql` has a resource leak on exactly the path this change is about. The `Statement` is closed only after `execute` succeeds, so every failed patch statement leaves it open until the connection closes. I will move it into try-with-resources, the same idiom the file already uses for the `ResultSet` in the two metadata checks. The catch keeps swallowing the error, since its comment says later patches still run, and that must stay true. The log message now carries the SQL text plus `getSQLState()` and `getErrorCode()`, which usually identify the cause faster than the message alone. I use the `log(Level, String, Throwable)` overload, which does no parameter formatting. Braces or quotes inside SQL text cannot disturb the message.

The catch also records the failed SQL in a new instance list, `failedStatements`. This serves `applyVersionPatches`. The comment before `cs.setDatabaseVersion("1.0.12")` admits the version is written even when patch SQL failed. I do not want to change that decision. Withholding the new version would make `migrateRecipeDoctor` run again on the next start, and its own comment says a second run would copy 32768 into the prescribing doctor field. What the upgrade can do is say so. If the list is not empty, it logs one WARNING before stamping the version. The warning gives how many statements failed, the old database version, that 1.0.12 is being recorded anyway, and the statements themselves. That message uses the plain `log(Level, String)` overload with no parameters, so it is printed literally.

Example: the database is at 1.0.01 and the CARD_NUMBER alteration fails. Today the log has one messageless SEVERE record, the recipes are rewritten, and 1.0.12 is recorded silently. Afterwards the SEVERE record quotes the ALTER statement with its SQL state. It is followed by a WARNING: "1 upgrade statement(s) failed while upgrading from database version 1.0.01; recording 1.0.12 anyway", plus the statement. When every statement succeeds, the list is empty and no warning appears, so a clean run logs exactly what it logs today.

The failures from `tableExists` and `columnExists` do not go into the list. They are not statements that the version stamp skips over, and their own messages already say what they affected. The list lives as long as the upgrader, and Main creates one per run, so there is nothing to reset.

`parseVersion` is the last spot. Its comment says fewer than three dot-separated parts throw NoSuchElementException. That surfaces from `isVersionLower`, and so from `isUpdateRequired`, without saying which string was malformed. A bad `UPDATE_KEY` in the program properties or a bad stored database version would look the same. I will wrap the three `nextToken` calls and rethrow as an IllegalArgumentException that quotes the string, with the original as the cause. Callers see a different unchecked exception type, so the note has to state this. Null stays as it is: the `StringTokenizer` constructor still throws NullPointerException before the try. Both callers of `isVersionLower` already check for null before calling. The comment is updated to say which exception each case now gives.

Example: `isVersionLower("1.0", "1.0.12")`. Today this throws NoSuchElementException with no message. Afterwards it throws IllegalArgumentException: "Version '1.0' does not have three dot-separated parts". "1.0.4" still becomes 1, 0, 40, so nothing changes for well-formed input. The imports gain `ArrayList` for the list and `NoSuchElementException` for the new catch.

Tests should pin down a few things. With a stubbed configuration that lacks either key, the constructor throws IllegalStateException whose message contains that key. `parseVersion`, reached through `isVersionLower`, throws IllegalArgumentException quoting "1.0" and still throws NullPointerException for null. A failing statement leaves the upgrade running and produces the summary warning, and a run with no failures produces none. Version comparisons for well-formed strings such as "1.0.02" against "1.0.12" still return true.

@@ -6,7 +6,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
@@ -30,24 +32,45 @@
      */
     private String jdbcUrl = "jdbc:derby:PrescriptionDB";
     private Connection connection = null;
+    /**
+     * SQL statements that failed in executeSql during this upgrade run.
+     */
+    private final List<String> failedStatements = new ArrayList<>();
 
     public DatabaseUpgrader() {
         try {
             ConfigStore cs = new ConfigStore();
             if (cs.isEnabled()){
-                // When enabled, both values come from the configuration. A missing key gives null.
-                jdbcUrl = cs.getProperties().getProperty("hibernate.connection.url");
-                driverClass = cs.getProperties().getProperty("hibernate.connection.driver_class");
+                // When enabled, both values come from the configuration. A missing key throws
+                // IllegalStateException naming that key.
+                Properties props = cs.getProperties();
+                jdbcUrl = requireConfigValue(props, "hibernate.connection.url");
+                driverClass = requireConfigValue(props, "hibernate.connection.driver_class");
             }
             Class.forName(driverClass);
             // If loading the driver or connecting fails, the error is logged and connection stays
             // null.
             connection = DriverManager.getConnection(jdbcUrl, "dbuser", "DB_PASSWORD_PLACEHOLDER");
         } catch (SQLException ex) {
-            Logger.getLogger(DatabaseUpgrader.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(DatabaseUpgrader.class.getName()).log(Level.SEVERE,
+                    "Cannot connect to the database at " + jdbcUrl + " for the upgrade", ex);
         } catch (ClassNotFoundException ex) {
-            Logger.getLogger(DatabaseUpgrader.class.getName()).log(Level.SEVERE, null, ex);
-        }
+            Logger.getLogger(DatabaseUpgrader.class.getName()).log(Level.SEVERE,
+                    "JDBC driver class " + driverClass + " is not on the classpath", ex);
+        }
+    }
+
+    /**
+     * Reads a required connection setting from the configuration.
+     * @throws IllegalStateException if the key has no value
+     */
+    private static String requireConfigValue(Properties props, String key) {
+        String value = props.getProperty(key);
+        if (value == null) {
+            throw new IllegalStateException("Database configuration has no value for " + key
+                    + ", cannot run the database upgrade");
+        }
+        return value;
     }
 
     /**
@@ -64,7 +87,8 @@
                 return tables.next();
             }
         } catch (SQLException ex) {
-            Logger.getLogger(DatabaseUpgrader.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(DatabaseUpgrader.class.getName()).log(Level.SEVERE,
+                    "Cannot check whether table DBUSER." + tableName + " exists; treating it as missing", ex);
         }
         return false;
     }
@@ -74,14 +98,17 @@
      * @param sql
      */
     private void executeSql(String sql) {
-        try {
-            Statement stm = connection.createStatement();
-            // SQL errors are logged and swallowed, so later patches still run.
+        // The statement is closed even when execute fails.
+        try (Statement stm = connection.createStatement()) {
+            // SQL errors are logged and swallowed, so later patches still run. Each failed
+            // statement is remembered so applyVersionPatches can report it.
             stm.execute(sql);
-            stm.close();
-        } catch (SQLException ex) {
-            Logger.getLogger(DatabaseUpgrader.class.getName()).log(Level.SEVERE, null, ex);
-        }        
+        } catch (SQLException ex) {
+            failedStatements.add(sql);
+            Logger.getLogger(DatabaseUpgrader.class.getName()).log(Level.SEVERE,
+                    "Upgrade statement failed (SQLState " + ex.getSQLState() + ", code "
+                    + ex.getErrorCode() + "): " + sql, ex);
+        }
     }
 
     /**
@@ -96,7 +123,9 @@
                 return fields.next();
             }
         } catch (SQLException ex) {
-            Logger.getLogger(DatabaseUpgrader.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(DatabaseUpgrader.class.getName()).log(Level.SEVERE,
+                    "Cannot check whether column DBUSER." + tableName + "." + fieldName
+                    + " exists; treating it as missing", ex);
         }
         return false;
     }    
@@ -187,7 +216,13 @@
         if((oldBaseVersion == null) || isVersionLower(oldBaseVersion, "1.0.05")) grantAdminRoles();
         
         
-        // Written even when patch SQL failed, because executeSql swallows errors.
+        // Written even when patch SQL failed, because executeSql swallows errors. The failures
+        // are summed up first so the log says which statements the new version does not cover.
+        if (!failedStatements.isEmpty()) {
+            Logger.getLogger(DatabaseUpgrader.class.getName()).log(Level.WARNING,
+                    failedStatements.size() + " upgrade statement(s) failed while upgrading from database version "
+                    + oldBaseVersion + "; recording 1.0.12 anyway: " + failedStatements);
+        }
         cs.setDatabaseVersion("1.0.12");
         
         
@@ -258,11 +293,16 @@
     private static String[] parseVersion(String vers) {
         String[] result = new String[3];
         // A null string throws NullPointerException, and fewer than three dot-separated parts
-        // throw NoSuchElementException. Parts after the third are ignored.
+        // throw IllegalArgumentException quoting the string. Parts after the third are ignored.
         StringTokenizer st = new StringTokenizer(vers);
-        result[0] = st.nextToken(".");
-        result[1] = st.nextToken(".");
-        result[2] = st.nextToken(".");
+        try {
+            result[0] = st.nextToken(".");
+            result[1] = st.nextToken(".");
+            result[2] = st.nextToken(".");
+        } catch (NoSuchElementException ex) {
+            throw new IllegalArgumentException("Version '" + vers
+                    + "' does not have three dot-separated parts", ex);
+        }
         // A single-digit third part gets a 0 appended: "1.0.4" becomes 1, 0, 40, giving the code
         // 1040.
         if(result[2].length() == 1){
